The playlist manager tests check what happens when things go right through expand-and-save, and what goes wrong on load, expand and save. Several paths go unchecked. A plain SAVE request is never sent on its own. Overwriting a file is never tried, and neither is saving what was just loaded. Expanding without asking for a save is not covered, and loading an old file without any age limit is not covered either. The tests also never assert that a broadcast did *not* come. Finally, readStatus is never compared against each stored status. Both managers should be held to these behaviours.

Each test today drives a manager through intents and then picks a broadcast out of `received` with `last`. That helper returns the last broadcast of a given kind, so the tests can only say that something arrived. None of them can say that something stayed away. For a manager that reports success and failure through separate broadcast kinds, that is half the contract. A failed load should not also announce PLAYLIST_LOADED, and an expand without SAVE_AFTER_EXPANDING should not announce PLAYLIST_SAVED. The first thing I want is a small way to ask whether no broadcast of a kind was recorded.

That helper can sit next to `send` and build the action name the same way, from `prefix + "broadcast." + broadcast`. It then checks `received` with `noneMatch` on `getAction()`. `received` holds only the five kinds registered in setUp, so PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR are exactly the kinds it can speak about. Reusing `last` for this would not work, because `last` probably fails when nothing matches. A stream check keeps the absence test inside this file and touches nothing in the host class. The cancel test already uses `received.stream().anyMatch`, so the style is established.

Next is SAVE on its own. Today SAVE appears only in its failing form, with no current playlist and an expected status of ERROR_SAVING. Saving is exercised only indirectly, through SAVE_AFTER_EXPANDING. I want a test that sets a current playlist, sends SAVE with FILENAME "saved", and expects a PLAYLIST_SAVED broadcast with no ERROR alongside it. It then clears the current playlist and loads "saved" back, expecting PLAYLIST_LOADED to carry PLAYLIST_ID "prophet". The load side is grounded: the first test already reads PLAYLIST_ID from a loaded broadcast.

To say the file really landed, I want to look at the disk. In the load test, the "bad" file is written with `openFileOutput("bad", 0)`, and LOAD with FILENAME "bad" then reads it and reports ERROR_LOADING. So the managers probably keep their files in the app's private files directory under the bare name. `getFileStreamPath(name).exists()` on the same context is the matching check. It needs no new import because nothing stores the File. The expand-and-save test gets the same check for "list" right after its saved broadcast is confirmed.

Overwriting deserves its own case. If a save appended, or silently kept the first file, a second save under the same name would still broadcast PLAYLIST_SAVED, and every current check would pass. So the new test saves a playlist with id "first" to "list", then one with id "second" to "list". It clears the current playlist, loads "list", and expects PLAYLIST_ID "second".

Saving what was just loaded links the two halves. The test writes "old" through `Playlist.PlaylistFile`, exactly as the load test does, and loads it. It then sends SAVE to "copy" without setting a current playlist by hand. The load is what must have made "old" current. Loading "copy" after clearing must report PLAYLIST_ID "old", and the original "old" file must still exist. This catches a manager that loads into one place and saves from another.

Expanding without saving is the mirror of the first test. The intent is sent with the same resource ids and FILENAME "list", but with SAVE_AFTER_EXPANDING false. Today that value would simply be passed as a boolean through the `intent` helper's Boolean branch, and nothing would look at the outcome. Under the new test, PLAYLIST_EXPANDED must still carry PLAYLIST_ID "prophet", and the current playlist must have 3 file names, as in the first test. In addition, `none("PLAYLIST_SAVED")` must hold, "list" must not exist, and a LOAD of "list" must come back as PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND".

The load test covers a 10 ms limit on a file at least 30 ms old, and expects STALE. It never covers the opposite: a request with no MAX_AGE_MILLISECS at all. The "none" case already sends LOAD without that extra and gets NOT_FOUND, so omitting it is a legal request. The new test saves "old", sleeps the same 30 ms, and loads with no age. It expects PLAYLIST_LOADED with PLAYLIST_ID "old" and no PLAYLIST_NOT_LOADED at all. For example, today "old" with MAX_AGE_MILLISECS 10L gives STATUS "STALE", and that stays. "old" with no age extra is untested now, and under the new lines it must load.

The existing failure test gets one sharpening. After its four failing sends (STALE, NOT_FOUND, ERROR_LOADING from the bad file, and ERROR_LOADING through ERROR for the empty name), nothing should have been announced as loaded. So `none("PLAYLIST_LOADED")` is asserted at the end. Every send in that test is meant to fail, so no legitimate PLAYLIST_LOADED can appear there.

Likewise, in the error test, after ERROR_EXPANDING and ERROR_SAVING, neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED may have been recorded, and "list" must not exist on disk. These asserts go before the cancel section. The cancel section deliberately accepts "any broadcast kind" with a CANCELLED_EXPANDING status, so an absence check after it would overreach.

The status test writes each enum name under STATUS in the prefix-derived preferences. It checks isExpanding, isLoading and isSaving, but never readStatus, although the first test relies on readStatus returning FRESH. Inside the same loop I add `assertEquals(status, call("readStatus", app()))`, so every stored value must come back as exactly that enum constant. `call` picks the first method with that name, which here is the one that takes the context. The comment above the loop is extended to say so.

Edge cases: each new test relies on setUp having cleared the current playlist and on a fresh application per test. The existing tests already rely on the same thing, since they reuse "list" across tests. The `intent` helper needs an even count of extras; every new call passes pairs. Values are chosen so the helper takes the intended overload: `true` and `false` as Boolean, `0L` never reused, and strings for file names.

Nothing outside the test changes. The only new import is `assertFalse`. The header comment gains a clause saying that tests also check which broadcast kinds never came, so it stays true. Both managers run every new case through the parameterized runner, because all names are built from each manager's own prefix.

@@ -1,6 +1,8 @@
 /*
  * Runs the same checks against both playlist manager IntentServices through the parameterized
- * runner. Each test sends action intents and inspects the broadcasts recorded since setUp. The
+ * runner. Each test sends action intents and inspects the broadcasts recorded since setUp, both
+ * those that came and the kinds that must not have come, and where it matters the files left on
+ * disk. The
  * manager's static methods are reached by reflection, by name, so one test body serves both
  * classes. Action and broadcast names come from the prefix that each manager reports, while extra
  * keys share the fixed EXTRA prefix.
@@ -13,6 +15,7 @@
 import static cmo.BirthofTheProphet123.AndroidHost.record;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +105,12 @@
 		return last(received, prefix + "broadcast." + broadcast);
 	}
 
+	/** Whether no broadcast of the given kind has been recorded since setUp. */
+	private boolean none(String broadcast) {
+		String action = prefix + "broadcast." + broadcast;
+		return received.stream().noneMatch(recorded -> action.equals(recorded.getAction()));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// The prefix must be known before recording, because every broadcast name is built from
@@ -121,6 +130,8 @@
 		assertEquals("prophet", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
 		// The saved broadcast must also have been recorded.
 		last(received, prefix + "broadcast.PLAYLIST_SAVED");
+		// The save must have left the file under the requested name.
+		assertTrue(app().getFileStreamPath("list").exists());
 		Playlist built = (Playlist) call("getCurrentPlaylist");
 		assertArrayEquals(app().getResources().getStringArray(R.array.track_titles), built.titles);
 		assertEquals(3, built.fileNames.length);
@@ -138,6 +149,61 @@
 		assertArrayEquals(built.descriptions, playlist.descriptions);
 		assertArrayEquals(built.trackTypes, playlist.trackTypes);
 		assertEquals(PlaylistStatus.FRESH, call("readStatus", app()));
+	}
+
+	@Test
+	public void expandsWithoutSavingWhenNotAsked() throws Exception {
+		call("setCurrentPlaylist", new Playlist("prophet", "Birth of the Prophet"));
+		Intent expanded = send("PLAYLIST_EXPANDED", "EXPAND", "FILES_RES_ID", R.array.track_files,
+			"TITLES_RES_ID", R.array.track_titles, "DESCRIPTIONS_RES_ID", R.array.track_descriptions,
+			"TRACK_TYPES_RES_ID", R.array.track_types, "FILENAME", "list", "SAVE_AFTER_EXPANDING", false);
+		assertEquals("prophet", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(3, ((Playlist) call("getCurrentPlaylist")).fileNames.length);
+
+		// Without SAVE_AFTER_EXPANDING nothing is saved, even though a file name was given.
+		assertTrue(none("PLAYLIST_SAVED"));
+		assertFalse(app().getFileStreamPath("list").exists());
+		assertEquals("NOT_FOUND", send("PLAYLIST_NOT_LOADED", "LOAD", "FILENAME", "list")
+			.getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void savesTheCurrentPlaylistOnRequest() throws Exception {
+		call("setCurrentPlaylist", new Playlist("prophet", "Birth of the Prophet"));
+		send("PLAYLIST_SAVED", "SAVE", "FILENAME", "saved");
+		assertTrue(none("ERROR"));
+		assertTrue(app().getFileStreamPath("saved").exists());
+
+		call("setCurrentPlaylist", (Playlist) null);
+		assertEquals("prophet", send("PLAYLIST_LOADED", "LOAD", "FILENAME", "saved")
+			.getStringExtra(EXTRA + "PLAYLIST_ID"));
+	}
+
+	@Test
+	public void saveReplacesAnEarlierFileOfTheSameName() throws Exception {
+		call("setCurrentPlaylist", new Playlist("first", "First"));
+		send("PLAYLIST_SAVED", "SAVE", "FILENAME", "list");
+		call("setCurrentPlaylist", new Playlist("second", "Second"));
+		send("PLAYLIST_SAVED", "SAVE", "FILENAME", "list");
+
+		// Only the playlist saved last may come back.
+		call("setCurrentPlaylist", (Playlist) null);
+		assertEquals("second", send("PLAYLIST_LOADED", "LOAD", "FILENAME", "list")
+			.getStringExtra(EXTRA + "PLAYLIST_ID"));
+	}
+
+	@Test
+	public void saveWritesWhatWasLoaded() throws Exception {
+		new Playlist.PlaylistFile(new Playlist("old", "Old")).save(app(), "old");
+		send("PLAYLIST_LOADED", "LOAD", "FILENAME", "old");
+		// The load alone makes "old" current, so saving now writes it under the new name, and the
+		// original file stays.
+		send("PLAYLIST_SAVED", "SAVE", "FILENAME", "copy");
+		assertTrue(app().getFileStreamPath("old").exists());
+
+		call("setCurrentPlaylist", (Playlist) null);
+		assertEquals("old", send("PLAYLIST_LOADED", "LOAD", "FILENAME", "copy")
+			.getStringExtra(EXTRA + "PLAYLIST_ID"));
 	}
 
 	@Test
@@ -158,6 +224,18 @@
 		// An empty file name is reported through the ERROR broadcast, not PLAYLIST_NOT_LOADED.
 		assertEquals("ERROR_LOADING", send("ERROR", "LOAD", "FILENAME", "")
 			.getStringExtra(EXTRA + "STATUS"));
+		// None of the failed loads may also have announced a loaded playlist.
+		assertTrue(none("PLAYLIST_LOADED"));
+	}
+
+	@Test
+	public void loadWithoutMaxAgeAcceptsAnOldFile() throws Exception {
+		new Playlist.PlaylistFile(new Playlist("old", "Old")).save(app(), "old");
+		// The same 30 ms that make the file STALE under a 10 ms limit must not matter without one.
+		Thread.sleep(30);
+		assertEquals("old", send("PLAYLIST_LOADED", "LOAD", "FILENAME", "old")
+			.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertTrue(none("PLAYLIST_NOT_LOADED"));
 	}
 
 	@Test
@@ -166,6 +244,10 @@
 		assertEquals("ERROR_EXPANDING", send("ERROR", "EXPAND").getStringExtra(EXTRA + "STATUS"));
 		assertEquals("ERROR_SAVING", send("ERROR", "SAVE", "FILENAME", "list")
 			.getStringExtra(EXTRA + "STATUS"));
+		// The failures are reported only as errors, and nothing is written.
+		assertTrue(none("PLAYLIST_EXPANDED"));
+		assertTrue(none("PLAYLIST_SAVED"));
+		assertFalse(app().getFileStreamPath("list").exists());
 
 		call("setCurrentPlaylist", new Playlist("prophet", "Birth of the Prophet"));
 		// The same instance gets CANCEL first and then EXPAND, so a cancel held by that service
@@ -181,7 +263,7 @@
 	@Test
 	public void statusChecksReadTheStoredStatus() throws Exception {
 		// The preferences file name is the prefix without its last character. The status is stored
-		// under STATUS as the enum name.
+		// under STATUS as the enum name, and readStatus must give back exactly the stored status.
 		SharedPreferences prefs = app().getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0);
 		for (PlaylistStatus status : PlaylistStatus.values()) {
 			// commit writes synchronously, so the checks below read the value just stored.
@@ -192,6 +274,7 @@
 			assertEquals(expanding, call("isExpanding", app()));
 			assertEquals(expanding || status == PlaylistStatus.LOADING, call("isLoading", app()));
 			assertEquals(expanding || status == PlaylistStatus.SAVING, call("isSaving", app()));
+			assertEquals(status, call("readStatus", app()));
 		}
 	}
 }
